When a site detector asks for page text that was saved by an earlier check, the saved copy is always used and nothing is downloaded. If that copy is out of date, every later check of the URL works from the same old text, and the caller has no way to ask for a fresh one.

Let whoever starts a check request a reload. Text the detectors need should then be fetched again and saved, at most once per page successfully fetched in that check. If fetching fails, the saved copy should still be used. Existing callers must see no difference.

The need comes from the order of work in loadCacheFileOrDownload. It calls loadInternalStorageCacheFileToString first and only goes to the network when that returns null. The comment above the method says the same: on a hit, no progress is shown and nothing is downloaded. As far as this method is concerned, text that has been written under a cacheFilename once is the answer from then on.

That order suits ordinary use, because it saves a download each time the same link is opened. It becomes a problem when the text behind the url changes, for example when a page later points to a different media file. The detector then receives the old text again, and it probably extracts the same outdated link. Nothing in the constructor of MediaUrlCheckTask lets a caller say that the saved copy is not wanted this time.

I want this to be a choice made per task, so a constructor parameter is the natural place. mReload is a Boolean that defaults to false. The alternative is an extra argument on loadCacheFileOrDownload, but that method overrides a member of JsonLoader, so the interface and probably every detector would have to change too. The detectors do not need to know about the choice, because they only want text for a name and a url.

The constructor has to stay compatible with Java. MediaUrlDispatcher is a Java class that creates the task with three arguments: context, orgUrl and listener. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor. The three-argument call then still compiles and gets mReload as false. The dispatcher itself does not offer the option after this, so code that wants a reload has to construct the task directly.

Deleting the cache file before the lookup would also force a download, but it is the worse solution. If the network is down at that moment, the old text is gone and the check has nothing to work with. I prefer to download first and leave the file alone until new text has arrived. A failed reload then falls through to the normal cache read, so the user gets at least what a plain check would give from the saved copy.

The fall-through needs care when there is no saved copy either. Without a guard, a failed reload would reach the miss branch and immediately download the same url a second time. I therefore keep the decision in a local value, reload, and the miss branch only downloads when it is false. If it is true, html is still null at that point and the method returns null, which is also the present result for a failed download.

A detector may ask for the same cacheFilename more than once during one task, and several detectors run in turn with the same loader. Downloading on every such request would be wasteful, so the task remembers which names it has already downloaded in mDownloadedCacheFilenames. Once a name is in that set, the next request reads the cache file as usual. A failed download is not recorded, so a later request for that name tries the network again, as the present comment already promises for failures.

A plain mutable set is enough here. The lookup runs inside doInBackground, and getMovieUrl_Blocking asks the detectors one after another, so there is probably only one thread that touches the set. I store names rather than the text, because the file on disk already holds the text. The one weak spot is a failed write: a second request could then read the old file. I accept that, since the first request has already returned the new text directly.

The download is now needed in two situations, so I move it into a private method, downloadToCacheFile. It shows the progress dialog, calls downloadStringWithRedirect, logs an error and returns null on failure, and otherwise writes the file and logs the dump. These are the steps and log texts that the miss branch has today, in the same order. The only new step is recording the name after the write. A reload therefore shows the same dialog as any other download.

Take a cache file named a.json that holds the text old, while the server now returns new. Today the method returns old and the network is not used. With mReload false that stays so, because reload is false and the cache read comes first. With mReload true, the first request downloads, writes the file and returns new. A second request for a.json in the same task finds the name in the set and reads new from the file, assuming the write succeeded.

Now let the download fail in the same situation. With mReload true, downloadToCacheFile returns null, the cache read finds old, and the method returns old. If a.json does not exist, the result is null after exactly one download attempt. The official GIF path needs no change, because getOfficialGifMP4Url does not go through the cache method. The header comment and the comment on loadCacheFileOrDownload do need changing, since cache first is no longer true in every case.

A test should pin down four things, with a replaceable download and a temporary cache directory. The three-argument constructor must return saved text without a download. A reload must replace the saved text and return the new one, and a repeated request in the same task must not download again. A failed reload must return the saved text and leave the file unchanged. Finally, a failed reload without a saved file must return null after a single attempt, because that is the case most easily broken by later changes.

@@ -5,7 +5,8 @@
  * each site detector in turn, passing this task as the JsonLoader so detectors can read cached
  * text, download it and show progress. The Context is held only weakly, so every path must cope
  * with it being gone. mMovieHtml is filled only on the official GIF path and is forwarded with the
- * result.
+ * result. With mReload set, text that detectors request is downloaded again even if a cache file
+ * exists; the cache file then serves only as a fallback.
  */
 package com.fennoria.mediaurldispacher
 
@@ -25,8 +26,16 @@
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
 
-class MediaUrlCheckTask(context: Context, val mUrl: String, private val mCallback: MediaUrlCheckResultReceiver?)
-    : MyAsyncTask<Void, Void, MovieUrlWithType>(), JsonLoader {
+/**
+ * @param mReload true to fetch the text needed by the detectors again instead of taking it from
+ * the cache files of earlier checks. JvmOverloads keeps the three-argument form usable from Java.
+ */
+class MediaUrlCheckTask @JvmOverloads constructor(
+    context: Context,
+    val mUrl: String,
+    private val mCallback: MediaUrlCheckResultReceiver?,
+    private val mReload: Boolean = false
+) : MyAsyncTask<Void, Void, MovieUrlWithType>(), JsonLoader {
     /**
      * Weak so a running task does not keep the Context alive; each get() may return null once it
      * is collected.
@@ -37,6 +46,11 @@
      * onPostExecute.
      */
     private var mMovieHtml: String? = null
+    /**
+     * Cache filenames this task has already downloaded, so that a reload fetches each of them
+     * only once even when detectors ask for the same text repeatedly.
+     */
+    private val mDownloadedCacheFilenames = mutableSetOf<String>()
 
     /**
      * When the Context has been collected, neither the dialog nor the super call runs.
@@ -110,6 +124,27 @@
         val mp4 = StringUtil.extractMatchString("<source.*?src=\"(.*?)\"", html, null)
         MyLog.d("getOfficialGifMP4Url: mp4[$mp4]")
         return mp4
+    }
+
+    /**
+     * Downloads the text with the progress dialog shown and writes it to the cache. On failure
+     * returns null and leaves an existing cache file as it is.
+     */
+    private fun downloadToCacheFile(cacheFilename: String, url: String): String? {
+        // ロード開始のプログレスダイアログ表示
+        showProgressDialog()
+
+        // ダウンロード
+        val html: String? = TkUtil.downloadStringWithRedirect(url)
+        if (html == null) {
+            MyLog.d("loadCacheFileOrDownload: load error[$url]")
+            return null
+        }
+
+        IOUtil.dumpFileToInternalStorageCache(cacheFilename, html, mContextRef.get())
+        MyLog.d("loadCacheFileOrDownload: dump[$cacheFilename]")
+        mDownloadedCacheFilenames.add(cacheFilename)
+        return html
     }
 
     /**
@@ -140,13 +175,24 @@
     }
 
     /**
-     * Cache first: on a hit no progress is shown and nothing is downloaded; on a miss the
-     * downloaded text is written to the cache. Returns null when the Context is gone or the
-     * download fails, and failures are not cached, so a later call tries the network again.
+     * Cache first unless mReload is set: on a hit no progress is shown and nothing is downloaded;
+     * on a miss the downloaded text is written to the cache. With mReload the download comes
+     * first, once per cache file, and the cached text is used only if that download fails.
+     * Returns null when the Context is gone or when the download fails and no cached text exists.
+     * Failures are not cached, so a later call tries the network again.
      */
     override fun loadCacheFileOrDownload(cacheFilename: String, url: String): String? {
         val context = mContextRef.get()
         if (context != null) {
+
+            // 再読み込み指定時は、キャッシュより先にダウンロードする
+            val reload = mReload && cacheFilename !in mDownloadedCacheFilenames
+            if (reload) {
+                val freshHtml = downloadToCacheFile(cacheFilename, url)
+                if (freshHtml != null) {
+                    return freshHtml
+                }
+            }
 
             // キャッシュ読み込み
             var html: String? = jp.quasatro.util.IOUtil.loadInternalStorageCacheFileToString(cacheFilename, context)
@@ -157,17 +203,9 @@
                 // not found
                 MyLog.d("loadCacheFileOrDownload: html cache file not found[$cacheFilename]")
 
-                // ロード開始のプログレスダイアログ表示
-                showProgressDialog()
-
-                // ダウンロード
-                html = TkUtil.downloadStringWithRedirect(url)
-                if (html == null) {
-                    MyLog.d("loadCacheFileOrDownload: load error[$url]")
-                    return null
-                } else {
-                    jp.quasatro.util.IOUtil.dumpFileToInternalStorageCache(cacheFilename, html, mContextRef.get())
-                    MyLog.d("loadCacheFileOrDownload: dump[$cacheFilename]")
+                // A failed reload has just tried the network, so do not try it twice in one call.
+                if (!reload) {
+                    html = downloadToCacheFile(cacheFilename, url)
                 }
             }
 
